On the home order list, only ordinary order rows can be acted on, through their rob button. Video order rows show an avatar, a name and an age, but tapping them does nothing, so a doctor cannot open or take a video order from this list. Video rows should open the order the same way: a registration dialog for users who are not yet authorised, and the order detail screen otherwise. The authorisation check should also use the status as it is at the moment of the tap, not as it was when the row was drawn.

The adapter has two row layouts. Rows whose orderType is 0 get the full order layout, and every other orderType gets the compact video layout. Only the first kind gets any behaviour. In getView the order branch sets an OnClickListener on holder.tv_rob. That listener either calls DialogUtil.showRegisterDialog when authStatus is not 1026, or starts NewOrderDetailActivity with a "bookid" extra built from bean.bookedid and a "flagRob" extra that is "2" when issendout equals "1" and "1" otherwise. The video branch only sets the avatar, the name and the age. No listener is attached anywhere, so from the user's side a video order is a dead entry in the list.

The auth check has a second weakness, and it becomes a real bug once video rows can be tapped. authStatus is one int field on the adapter. The only place that assigns it is the order branch of getView, right before the rob listener is set. A list made only of video rows therefore never assigns it, and the field stays 0. Any click logic that read the field from a video row would always see 0, which is not 1026, and would always show the registration dialog, even for a fully authorised user. Ordinary rows have a related problem. The status is read when an order row is bound, so a user who finishes authorisation while the list is on screen still gets the dialog on a row bound earlier, until any order row is bound again. The field comment already says each listener reads the field at the moment of the tap, but the value it reads is whatever the last order-row bind stored.

I want a single path for "the user wants this order". Both row types should use it, and it should read the auth status itself when it runs. I will add a private method, openOrder, that takes the DataBean. It reads SharedPrefHelper.getInstance().getAuthStatus() into authStatus and then runs exactly the branch the rob listener runs today. That means the same dialog call with SoftApplication.softApplication.getUserInfo().stafftype, the same intent to NewOrderDetailActivity, the same "bookid" string and the same "flagRob" rule. The rob button listener shrinks to a call to openOrder(bean). The video branch gets a listener that calls openOrder(videoOrderBean).

The code itself suggests two other ways to do this, and I reject both. One is to copy the whole anonymous listener into the video branch. That would double the intent-building code, and the two copies would drift the first time someone changes the extras. The other is to keep the bind-time read of authStatus and just add another bind-time read in the video branch. That keeps a value that is stale by the time of the tap, and it means the two branches overwrite one field for different rows. Reading at tap time removes both problems and makes the field comment true in a stronger sense. I keep the field rather than turning it into a local, so the class keeps its shape. I rewrite its comment to say it is filled on each tap.

For the video row the listener goes on the whole row view. The video layout has no rob button. The holder holds only iv_icon_video, tv_name_video and tv_video_age, and I do not want to rely on any other ids in that layout. getView returns view, which is either the freshly inflated item_rob_video_order or the recycled convertView of the same type. So view.setOnClickListener on every bind replaces the previous listener, the same way the rob button's listener is replaced today. Recycling stays within one view type because getViewTypeCount returns ITEM_COUNT. A video row's whole-row listener therefore never turns up on an order row. videoOrderBean has to become final so the anonymous listener can capture it, just as bean already is in the order branch.

Here is one example. An order row has bookedid 57, issendout "1", and the stored status is 1026. Today a tap on its rob button starts NewOrderDetailActivity with bookid "57" and flagRob "2". After the change the same tap goes through openOrder. It re-reads the status, finds 1026, and starts the same activity with bookid "57" and flagRob "2". For a current, unchanged status the result is identical.

A second example is a video row with orderType 1, bookedid 80 and issendout null, while the user is authorised with status 1026. Today a tap on that row does nothing. After the change it starts NewOrderDetailActivity with bookid "80" and flagRob "1", because "1".equals(null) is false. If the same user were not authorised, say status 1020, the tap would show the registration dialog with 1020 and the user's stafftype. Before, the field held whatever value the last order-row bind left there. In a list with no order rows that was always 0.

The status case changes behaviour in a way a user can see. If the status changes while the list is visible, the next tap now uses the new value instead of the one read at bind time. That is the point of the change, so the task names it. No other text, extra or default changes. The dialog arguments, the extra names "bookid" and "flagRob", and their values stay as they are.

Edge cases. The intent extras come from bean.bookedid and bean.issendout. A video bean goes through the same null-safe comparison as before, so a null issendout still yields "1". The string concatenation for bookid accepts whatever type bookedid has today. openOrder does not look at orderType, so the detail screen gets the same two extras for a video order as for an ordinary one. Whether NewOrderDetailActivity then shows a video order properly is probably fine, since it only receives a booking id. It still has to be checked on a device. If the backend uses a separate detail screen for video orders, that would be a follow-up, and I will not guess at it here.

One more interaction needs care. A ListView row whose root view has its own OnClickListener usually no longer passes the tap to the list's OnItemClickListener. If a host screen probably relies on item clicks for video rows, it would stop getting them. Since video rows are inert today, any such host handler would have had to do the same job this change does. I will still check the screens that create this adapter before merging.

The class header comment says the rob button is wired to the dialog or the detail activity "depending on the stored auth status". That needs to cover video rows too and say the status is read at tap time, so I rewrite that sentence. I leave the note that mlist stays null until setData runs unchanged. The comment above the rob listener, about a new listener being set on every bind to capture the row's bean, stays true. The comment inside the old listener about statuses other than 1026 and the comment about bookid and flagRob move into openOrder, where the logic now lives.

A test should cover the following. First, a tap on an order row's rob button and a tap on a video row both go through the same decision. Second, with status 1026 both produce an intent for NewOrderDetailActivity whose "bookid" is the text form of bookedid and whose "flagRob" is "2" only for issendout "1". Third, with any other status both call the registration dialog. Fourth, changing the stored status after binding and before tapping changes the outcome. That last case is the one the current code gets wrong.

Finally, a recycled video row must open the order it now shows, not the one it showed before. Binding position 0 and then rebinding the same view for position 3 and tapping should produce position 3's bookedid. This is also what keeps the per-bind listener replacement honest.

@@ -2,9 +2,10 @@
  * Shows home-page order entries in two row layouts chosen by orderType. Type 0 gives a full order
  * row with a rob button, and any other value gives a compact video row with avatar, name and age.
  * setData swaps the list and refreshes. getView picks the layout through getItemViewType, binds
- * the matching holder, and wires the rob button either to a registration dialog or to
- * NewOrderDetailActivity, depending on the stored auth status. mlist stays null until setData
- * runs, so setData has to be called before the list is drawn.
+ * the matching holder, and wires the rob button of an order row, and the whole of a video row,
+ * either to a registration dialog or to NewOrderDetailActivity, depending on the auth status
+ * stored at the moment of the tap. mlist stays null until setData runs, so setData has to be
+ * called before the list is drawn.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -45,8 +46,8 @@
     private static final int ITEM_TYPE_ORDER = 0;
     private static final int ITEM_TYEP_ORDER_VIDEO = 1;
     /**
-     * Filled from SharedPrefHelper on each order-row bind. The one field is shared by all rows,
-     * and each click listener reads it at the moment of the tap.
+     * Filled from SharedPrefHelper each time an order or video row is tapped, just before it is
+     * checked, so a change of status after the rows were drawn is seen by the next tap.
      */
     private int authStatus;
 
@@ -180,38 +181,17 @@
                 holder.tv_price.setText("" + bean.profit);
             }
 
-            authStatus = SharedPrefHelper.getInstance().getAuthStatus();
-
             // A new listener is set on every bind so that it captures this row's bean, replacing
             // the listener a recycled row had for an earlier item.
             holder.tv_rob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Any status other than 1026 shows the registration dialog, with the status
-                    // and the user's stafftype, instead of opening the order.
-                    if (authStatus != 1026) {
-                        DialogUtil.showRegisterDialog(context, authStatus, SoftApplication.softApplication.getUserInfo().stafftype);
-                    } else {
-                        // bookid is passed as the text form of bookedid. flagRob is "2" when
-                        // issendout equals "1" and "1" otherwise, which includes a null issendout.
-                        Intent intent = new Intent().setClass(context,
-                                NewOrderDetailActivity.class);
-                        intent.putExtra("bookid", bean.bookedid + "");
-                        if ("1".equals(bean.issendout)) {
-                            intent.putExtra("flagRob", "2");
-                        } else {
-                            intent.putExtra("flagRob", "1");
-                        }
-
-                        context.startActivity(intent);
-                    }
-
+                    openOrder(bean);
                 }
             });
 
         } else if (type == ITEM_TYEP_ORDER_VIDEO) {
-            RobOrderDetailHomeBean.DataBean videoOrderBean = (RobOrderDetailHomeBean.DataBean) getItem(position);
+            final RobOrderDetailHomeBean.DataBean videoOrderBean = (RobOrderDetailHomeBean.DataBean) getItem(position);
 
             if (videoOrderBean.headurl != null) {
                 RoundBitmapUtil.getInstance().displayImage(videoOrderBean.headurl, videoHolder.iv_icon_video, context);
@@ -223,9 +203,45 @@
             if (videoOrderBean.age != 0) {
                 videoHolder.tv_video_age.setText(videoOrderBean.age + "岁");
             }
+
+            // The video layout has no rob button, so the whole row opens the order. The listener
+            // is replaced on every bind, so a recycled row opens the order it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(videoOrderBean);
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Opens the tapped order, from either an order row's rob button or a video row. The auth
+     * status is read here, at the moment of the tap, rather than when the row was bound.
+     */
+    private void openOrder(RobOrderDetailHomeBean.DataBean bean) {
+        authStatus = SharedPrefHelper.getInstance().getAuthStatus();
+
+        // Any status other than 1026 shows the registration dialog, with the status
+        // and the user's stafftype, instead of opening the order.
+        if (authStatus != 1026) {
+            DialogUtil.showRegisterDialog(context, authStatus, SoftApplication.softApplication.getUserInfo().stafftype);
+        } else {
+            // bookid is passed as the text form of bookedid. flagRob is "2" when
+            // issendout equals "1" and "1" otherwise, which includes a null issendout.
+            Intent intent = new Intent().setClass(context,
+                    NewOrderDetailActivity.class);
+            intent.putExtra("bookid", bean.bookedid + "");
+            if ("1".equals(bean.issendout)) {
+                intent.putExtra("flagRob", "2");
+            } else {
+                intent.putExtra("flagRob", "1");
+            }
+
+            context.startActivity(intent);
+        }
     }
 
     static class ViewVideoHolder {
